When the user makes a cash-denial choice, the screen can post a form using values it was never given. If the fragment's arguments hold "form_id" with no usable string, a form is still posted with a null id. If the context path or last merchant is missing, whatever the fragment already holds is overwritten with null. A form should be posted only with a real id, and missing values should leave existing ones alone, for both choices.

Both branches of onClick end with the same sequence. They check that the fragment has arguments and that those arguments contain the key "form_id", then read three strings, assign two of them to contextPath and filterLabel, and pass the third to postFormData. The weakness is that containsKey only says that a key exists. A Bundle can store a key with a null value, and getString also returns null when the stored value is not a string. The present lines treat that null as a usable id.

The two assignments have the same flaw in another form. getString returns null for "form_builder_context_path" or "lastTransactionMerchant" when the key is absent, and that null goes straight into contextPath or filterLabel. If the fragment already holds a value there, it is lost just before the form is posted. Whether the fragment sets those properties earlier still has to be checked, but a listener that copies values from the arguments has no reason to erase something the arguments do not mention.

Take arguments where "form_id" is present with null and "form_builder_context_path" is "/a". Today contextPath becomes "/a", filterLabel becomes null and postFormData receives null. With the new lines the null id ends the work early, so neither property changes and nothing is posted. Now take "form_id" as "12", no "form_builder_context_path" and "lastTransactionMerchant" as "Shop", with contextPath already "/b". Today contextPath turns into null before postFormData("12") runs. Afterwards contextPath remains "/b", filterLabel becomes "Shop" and the same id is posted.

I could correct the condition in each branch, but the two copies are identical and would have to be kept in step by hand. The cash denial screen creates this listener with type 0 for one button and type 1 for the other, and the rule for posting does not depend on which was pressed. I therefore put the sequence into one private function that both branches call last, after their own work on the layout and title. It returns if the fragment has no arguments, then reads the id once and returns if the id is null, so requireArguments is no longer needed there.

For the two optional values I assign only when the string is non-null. Falling back to the current property value and assigning it again would end with the same contents, but it would run the setters for no reason. I do not treat an empty string as missing: an empty "form_id" is still posted and an empty merchant still replaces the old label, because nothing here says that empty is invalid. Saving the choice and hiding the layout come before this step, so a missing id does not undo either of them. The header comment says that carrying "form_id" is enough to post, so it has to be corrected too.

Tests should run each case with both type 0 and type 1. They should pin down that a null "form_id", an absent one and a fragment without arguments all post nothing, while the layout is still hidden. They should also check that a valid id with both other strings is posted as it is today, and that leaving out either string keeps the fragment's previous value for that property.

@@ -2,8 +2,8 @@
  * Records a cash-denial choice on a SyroLioFragment: type 0 turns the denial flow off, and any
  * other type turns it on and retitles the screen. Both branches write the choice to
  * filterEnabledValues and to "CpDenialStatus" in AppUtils2's editor. Both then hide the choice
- * layout and, if the arguments carry "form_id", copy the context path and last merchant from them
- * before calling postFormData.
+ * layout and, if the arguments carry a non-null "form_id", copy the context path and last merchant
+ * from them, where present, before calling postFormData.
  */
 package app.syrolio
 
@@ -22,15 +22,7 @@
                 AppUtils2.editor
                     .putBoolean("CpDenialStatus", false).apply()
                 syroLioFragment.cashDenialLayout!!.isVisible = false
-                // The arguments null check comes first because requireArguments throws when the
-                // fragment has no arguments; with no "form_id" the choice is saved but no form is
-                // posted.
-                if (syroLioFragment.arguments != null && syroLioFragment.requireArguments().containsKey("form_id")) {
-                    val formId = syroLioFragment.requireArguments().getString("form_id")
-                    syroLioFragment.contextPath = syroLioFragment.requireArguments().getString("form_builder_context_path")
-                    syroLioFragment.filterLabel = syroLioFragment.requireArguments().getString("lastTransactionMerchant")
-                    syroLioFragment.postFormData(formId)
-                }
+                postFormFromArguments()
             }
 
             else -> {
@@ -41,13 +33,19 @@
                 // Only the denial branch changes the title; type 0 leaves the existing title in
                 // place.
                 syroLioFragment.titleView!!.text = ResourceUtils.getString(R.string.capture_cash_denial)
-                if (syroLioFragment.arguments != null && syroLioFragment.requireArguments().containsKey("form_id")) {
-                    val formId = syroLioFragment.requireArguments().getString("form_id")
-                    syroLioFragment.contextPath = syroLioFragment.requireArguments().getString("form_builder_context_path")
-                    syroLioFragment.filterLabel = syroLioFragment.requireArguments().getString("lastTransactionMerchant")
-                    syroLioFragment.postFormData(formId)
-                }
+                postFormFromArguments()
             }
         }
     }
+
+    private fun postFormFromArguments() {
+        val arguments = syroLioFragment.arguments ?: return
+        // A key can be present with a null value, so the value is checked and not the key. With no
+        // form id the choice is saved but no form is posted.
+        val formId = arguments.getString("form_id") ?: return
+        // A value missing from the arguments must not erase what the fragment already holds.
+        arguments.getString("form_builder_context_path")?.let { syroLioFragment.contextPath = it }
+        arguments.getString("lastTransactionMerchant")?.let { syroLioFragment.filterLabel = it }
+        syroLioFragment.postFormData(formId)
+    }
 }
